When a gift carries a skin, its local effect name follows the skin's entry for the current level, but its download address still points at the gift's base effect. Anything that fetches that address and stores it under that name keeps the wrong animation under the skin's name. The gift panel has a related gap: an empty skin image at the current level is returned as is, instead of the gift's default image. Make the name, the download address and the panel image follow the same skin rules, falling back to the gift's own values. Gifts without a skin must behave as today.

The class answers two questions about one effect resource: what the file is called locally, and where it is fetched from. Today these answers come from separate pieces of code. getEffectMd5 starts from effectFid, or from effect when effectFid is empty, and then lets the skin replace the result with its entry for the current level. getEffectDownloadUrl makes the same choice between effectFid and effect and stops there; its own comment says that skin entries are not considered.

That is harmless while giftSkin is null, because both methods then start from the same string. Once a skin supplies an effect for its level, they describe two different resources. The local path is a storage directory joined to getEffectMd5, so a downloader that fetches getEffectDownloadUrl and saves to that path writes the base animation under the skin's name. Later lookups find a file there and probably take it as correct, which makes the mistake hard to notice.

Take effectFid "pack/base", a skin whose effect list is "pack/s1" and "pack/s2", and level 2. Under the present lines getEffectMd5 computes index 1, finds "pack/s2" and returns the file name of that string, presumably "s2". getEffectDownloadUrl returns LocalFilePaths.resolvePath("pack/base"). With the new code both work from "pack/s2": the name is unchanged, and the address becomes LocalFilePaths.resolvePath("pack/s2"). The name was right all along, so the address is the side that has to move.

The cause is that there is no single place that says which string is the gift's effect. I want one private method, resolveEffectSource, that returns the skin's entry when there is a usable one, then effectFid, then effect. getEffectMd5 becomes the file name of that string and getEffectDownloadUrl becomes its resolved path. They can no longer disagree, because neither makes a choice of its own.

The smaller alternative is to paste the skin block from getEffectMd5 into getEffectDownloadUrl. That fixes the symptom, but it leaves another copy of the level arithmetic, and getPanelImage already shows where copies lead. It repeats the same index check over the skin's fidList, yet lacks the emptiness test that getEffectMd5 applies to its own entry. The two blocks look alike and behave differently in just the case where a skin is only partly filled in.

Going the other way, and dropping the skin from getEffectMd5 so that the name matches the base address, would also make the pair agree. It would lose the skin's effect altogether, though, and it would change every path already in use for gifts whose skin has an effect for its level. Leaving the name logic's results alone is much the safer direction.

The panel case is easy to show. Suppose defImg is "pack/cover", the skin's fidList holds "pack/a" and an empty string, and the level is 2. The index is 1, which is within bounds, so the present code returns the empty string and the panel has no image to load. With the new code the empty entry counts as missing and the result is "pack/cover". At level 1 both versions return "pack/a".

So the level rule itself goes into a second small helper, pickSkinEntry, which takes a list and a level. It returns null for a null list, for an index outside the list, and for an empty entry. Null is a convenient signal here, because each caller has its own fallback: the effect side falls back to effectFid or effect, and the panel side to defImg. Passing the level in keeps the helper static and independent of whether giftSkin is set, so the null check on the skin stays with the callers, who need it anyway to reach the lists.

The bounds have to stay exactly as they are. Level is 1-based, so level 1 is index 0. Level 0 gives index -1 and is rejected by the lower check. Level 3 with two entries gives index 2; the present test compares it with size minus one, which is 1, and rejects it. Writing the upper check as index >= entries.size() is the same condition. An empty list needs no branch of its own, since every index fails one of the two checks.

For getEffectMd5 I expect no difference in results. The old code computes the base file name first and then overwrites it; the new code picks the string first and computes the name once. For a null or empty list, an out-of-range level or an empty entry, both end at the file name of effectFid, or of effect when effectFid is empty. When both of those are empty and no skin entry applies, effect is still what gets passed on, in the name and in the address alike.

Callers notice two things: getEffectDownloadUrl returns the skin's address when the skin has an effect for its level, and getPanelImage stops returning an empty skin entry. The public method names and signatures stay put, and both helpers are private, so nothing new is offered to other classes. I assume that a skin's effect entries are the same kind of value as effectFid, since getEffectMd5 already passes both to the same file name function, but it is worth confirming that resolvePath accepts them equally.

One caller does not benefit by itself. GiftDownloadTask takes its directory from getEffectFileDir but also resolves entity.effectFid directly, without going through getEffectDownloadUrl. It gets the same address as before, and whether it ever receives an entity with the skin still attached needs checking separately. I leave it alone here: this class can offer a consistent pair of answers, but it cannot make a caller use both. Files already saved with the wrong content under a skin's name are not repaired either; they probably stay until the effect cache is cleaned.

Tests should pin the pair together: for a gift with a two-entry effect list, at levels 0, 1, 2 and 3, the name and the address must come from the same string, with levels 0 and 3 giving the base effect. An empty entry at the current level and a null list should give the base effect too. The same gift without effectFid should fall back to effect, and a gift without a skin should keep its present name and address. For the panel, a filled entry, an empty entry and an out-of-range level cover the rule.

The opening comment of the class also needs care, because it describes how effect resources are located only in terms of the file name. It should say that one source, chosen skin first, gives both the local path and the download address. The note in getEffectDownloadUrl about ignoring skins becomes false and has to go, and the explanation of 1-based levels belongs with the helper that now holds that rule.

@@ -4,9 +4,9 @@
  * voice fields, the hot and double-experience flags, extend and giftSkin sit behind accessors,
  * some of which return this so calls can be chained. Queries read giftExtends, giftSkin and
  * flutterInfoList when asked and treat a null container as "not this kind of gift". Effect
- * resources are located by taking a file name from effectFid, or from effect when effectFid is
- * empty, optionally replacing it with the skin's entry for its level, and joining it to a storage
- * directory.
+ * resources come from one source: the skin's entry for its level when there is a non-empty one,
+ * otherwise effectFid, otherwise effect. The source's file name joined to a storage directory
+ * gives the local path, and the same source gives the download address.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -160,44 +160,9 @@
     }
 
     public String getEffectMd5() {
-        // Starts from the file name of effectFid, or of effect when effectFid is empty, the same
-        // preference getEffectDownloadUrl uses.
-        String fileName;
-        if (ObjectUtils.isNotEmpty(effectFid)) {
-            fileName = StringUtils.getFileNameFromUrl(effectFid);
-        } else {
-            fileName = StringUtils.getFileNameFromUrl(effect);
-        }
-
-        // A skin overrides the name only when it has a non-null effect list; an empty list keeps
-        // the base name.
-        if (null != giftSkin && giftSkin.getEffectFidList() != null) {
-            List<String> effectFidList = giftSkin.getEffectFidList();
-
-            if (effectFidList.isEmpty()) {
-                return fileName;
-            }
-
-
-            // Skin level is 1-based: level 1 picks the first entry and level 2 the second. Level 0
-            // gives index -1, and level 3 with two entries gives index 2, past the end; both keep
-            // the base name.
-            int exnrtIndex = giftSkin.getLevel() - 1;
-
-            if (exnrtIndex < 0 || exnrtIndex > effectFidList.size() - 1) {
-                return fileName;
-            }
-
-
-            String extEffect = effectFidList.get(exnrtIndex);
-            // An empty entry at that level also leaves the base name in place, so a skin only
-            // overrides effects it actually lists.
-            if (ObjectUtils.isNotEmpty(extEffect)) {
-                fileName = StringUtils.getFileNameFromUrl(extEffect);
-            }
-        }
-
-        return fileName;
+        // Named after the same source getEffectDownloadUrl fetches, so a downloaded file always
+        // matches the name it is stored under.
+        return StringUtils.getFileNameFromUrl(resolveEffectSource());
     }
 
     public String getEffectFileDir() {
@@ -214,6 +179,21 @@
         return FileStoreExt.getLiveRoomGiftEffectPathStatic() + getEffectMd5();
     }
 
+    /**
+     * The raw fid or URL of the effect this gift plays: the skin's effect for its level when it
+     * lists one, otherwise effectFid, otherwise effect. Both the local name and the download
+     * address are derived from it.
+     */
+    private String resolveEffectSource() {
+        if (null != giftSkin) {
+            String skinEffect = pickSkinEntry(giftSkin.getEffectFidList(), giftSkin.getLevel());
+            if (skinEffect != null) {
+                return skinEffect;
+            }
+        }
+        return ObjectUtils.isNotEmpty(effectFid) ? effectFid : effect;
+    }
+
     public boolean isFlutterGift() {
         // Only the first flutter entry is checked; a non-empty list whose first entry has no
         // effect does not count, whatever later entries hold.
@@ -272,13 +252,9 @@
     }
 
     public String getEffectDownloadUrl() {
-        // Resolves the raw fid or URL through LocalFilePaths; skin entries are not considered
-        // here, unlike in getEffectMd5.
-        if (ObjectUtils.isNotEmpty(effectFid)) {
-            return LocalFilePaths.resolvePath(effectFid);
-        } else {
-            return LocalFilePaths.resolvePath(effect);
-        }
+        // Resolves the raw fid or URL through LocalFilePaths, following the skin in the same way
+        // as getEffectMd5.
+        return LocalFilePaths.resolvePath(resolveEffectSource());
     }
 
     public boolean isCustomGift() {
@@ -309,24 +285,10 @@
             }
 
             if (null != giftSkin) {
-                List<String> fidList = giftSkin.getFidList();
-
-                if (fidList == null || fidList.isEmpty()) {
-                    return defImg;
-                }
-
-
-                // Same 1-based level indexing as getEffectMd5, but over the skin's fidList rather
-                // than its effectFidList.
-                int exnrtIndex = giftSkin.getLevel() - 1;
-
-                if (exnrtIndex < 0 || exnrtIndex > fidList.size() - 1) {
-                    return defImg;
-                }
-
-                // The entry is returned as stored, without the emptiness check getEffectMd5
-                // applies to its own list.
-                return fidList.get(exnrtIndex);
+                // Same level rule as the effect, but over the skin's fidList; a missing or empty
+                // entry keeps the default image.
+                String skinImage = pickSkinEntry(giftSkin.getFidList(), giftSkin.getLevel());
+                return skinImage != null ? skinImage : defImg;
             }
 
             return defImg;
@@ -422,6 +384,25 @@
 
     public GiftSkinBinding getGiftSkin() {
         return giftSkin;
+    }
+
+    /**
+     * Picks the entry of a skin list that belongs to the given skin level. Levels are 1-based:
+     * level 1 is the first entry. Returns null when the list is null, has no entry at that level,
+     * or holds an empty one there, so that callers fall back to the gift's own value.
+     */
+    private static String pickSkinEntry(List<String> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+
+        int index = level - 1;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+
+        String entry = entries.get(index);
+        return ObjectUtils.isNotEmpty(entry) ? entry : null;
     }
 
 
